When the map recentres on the marker, the camera always turns to the device heading. Users who read a map with north at the top cannot keep it that way, because every recentring rotates it again.

Please add a north-up choice to the map state. It should be possible to set it when the state is created and to switch it later. A real switch should recentre on the marker so that the map turns at once, and repeating the current choice should leave the camera alone. Heading-up must remain the default, so existing callers see no difference.

The bearing is decided in exactly one place here. moveToSite takes the marker's coord and passes headingState.floatValue straight to cameraPositionState.animateTo. The caller can choose zoom and offset, but has no say in the bearing. The comment above the function says so plainly: the bearing follows the heading. A user who wants north at the top therefore loses that orientation on the next recentring, whichever way the phone happens to point.

The need is a lasting choice, not a one-off argument. I could add a bearing parameter to moveToSite, but then every caller would have to know the user's preference and pass it on. JourneyMapState calls customMapState.moveToSite(offset = 0), and other screens call checkLastSite, which probably ends up in moveToSite as well. If the choice lives in CustomMapState, all of those calls respect it without being touched. The class already keeps this sort of thing as Compose state, as followState shows, so a northUpState beside headingState fits and lets a button observe it.

Another option would be to force headingState to zero while north-up is active. I reject that because headingState describes the device, and the listener updates it when the heading changes by more than 5 degrees. Overwriting it would make the value false for anything else that reads it, and the next sensor update would undo it anyway. It is cleaner to leave the measurement alone and choose the bearing only when the camera is about to move. A small private function, cameraBearing, returns 0f in north-up mode and the heading otherwise.

Take a marker with a coord and a heading of 90f. Today moveToSite(offset = 0) calls animateTo with zoom -1f, bearing 90f and offset 0, and nothing can change that bearing. With the new code and the default choice, the same call passes the same four arguments. Once north-up is active, it passes 0f instead of 90f, while the target, zoom and offset stay as they are. Switching back to heading-up uses whatever headingState holds at that moment, because the sensor value was never altered.

Switching needs its own suspend function, because setting the state alone would only show at the next camera move. setNorthUp stores the choice and then calls moveToSite, so the map turns immediately. With a heading of -135f, setNorthUp(true, offset = 200) animates to bearing 0f with offset 200. The offset parameter matters to screens that shift the centre, since otherwise the switch would drop their framing. The cost is that a user who has panned away is brought back to the marker. I accept this because animateTo needs a target and the marker is the one this function already uses, but the comment should say so.

Two edge cases deserve care. If the marker has no coord yet, moveToSite does nothing, so the switch must still be remembered for the next move. I therefore set the state before asking the camera to move, which also keeps the choice if the animation is cancelled. If a caller passes the value that is already active, the function returns early, so a repeated call does not pull the camera back for no reason.

For the initial value I add startNorthUp as the last constructor parameter, with false as its default. Existing constructor calls keep compiling and keep the heading-up behaviour, and a screen that remembers a preference can open with it directly. The class comment gains a short explanation, in Portuguese like the rest of it, and the moveToSite comment has to change because its statement about the bearing would no longer always hold. One thing still has to be checked: if MotionSensorListener moves the camera itself instead of going through moveToSite, those moves will not respect the choice.

A test should record the arguments that reach animateTo. It should pin down that a default state with heading 90f still passes 90f, and that a state created with startNorthUp = true passes 0f. It should also check that setNorthUp(true) causes one move the first time and none when repeated, and that headingState keeps its value throughout. A last case without a coord should see no camera call, yet find northUpState already true.

@@ -17,6 +17,12 @@
 /**
  * Classe relacionada com o estado do mapa (ou MapState). Seu foco são
  * as funções relacionadas ao mapa, como mover a câmera.
+ *
+ * Ao centralizar no marcador, a câmera gira com a direção do aparelho (headingState) ou mantém o
+ * norte para cima, conforme northUpState.
+ *
+ * @param startNorthUp true para começar com o norte para cima; por padrão, a câmera gira com a
+ * direção do aparelho.
  */
 class CustomMapState(
     val map: SiteFinder,
@@ -28,14 +34,15 @@
     val onPositionUpdate: (Coord) -> Unit,
     val onLoadCurrentSite: (Site) -> Unit,
     val lastSiteProvider: LocationManager,
+    startNorthUp: Boolean = false,
 ) {
     /**
-     * Does nothing while the marker has no coord. A negative zoom keeps the current zoom, and the
-     * bearing follows the heading.
+     * Does nothing while the marker has no coord. A negative zoom keeps the current zoom. The
+     * bearing follows the heading, or stays at north while northUpState is true.
      */
     suspend fun moveToSite(zoom: Float = -1f, offset: Int = 0) {
         positionState.coord.value?.run {
-            cameraPositionState.animateTo(LatLng(lat, lng), zoom, headingState.floatValue, offset)
+            cameraPositionState.animateTo(LatLng(lat, lng), zoom, cameraBearing(), offset)
         }
     }
 
@@ -52,6 +59,28 @@
      * 5 degrees.
      */
     val headingState = mutableFloatStateOf(0f)
+
+    /**
+     * True keeps north at the top when moveToSite moves the camera; false turns the camera to the
+     * heading. Use setNorthUp to change it and turn the map right away.
+     */
+    val northUpState = mutableStateOf(startNorthUp)
+
+    /** Bearing for the next camera move, in degrees; 0 is north. headingState is never altered. */
+    private fun cameraBearing(): Float =
+        if (northUpState.value) 0f else headingState.floatValue
+
+    /**
+     * Switches between north-up and heading-up and recentres on the marker, so that the map turns
+     * right away. Without a marker coord the choice is only kept for the next move. Repeating the
+     * current choice leaves the camera alone.
+     */
+    suspend fun setNorthUp(enabled: Boolean, offset: Int = 0) {
+        if (northUpState.value == enabled) return
+        // Stored before the move, so the choice survives a missing coord or a cancelled animation.
+        northUpState.value = enabled
+        moveToSite(offset = offset)
+    }
 
     val followState = mutableStateOf(false)
 
